This DTO bundles one proposal task for display, and four of its parts are lists that start out null. Anything that assembles a task one entry at a time (insureds, item kinds, taxpayer records, engagements) has to check whether each list exists, create one, store it back, and only then append. That repeats for all four lists and is easy to get wrong. The DTO should let a caller add a single entry to any of these lists directly. The serialized shape, the null starting state and the behaviour of today's getters and setters must not change.

Today the class is a plain holder. It has three single-valued parts, prpMmainDto, prpMitemCarDto and prpMCarShipTaxDto. It also has four list parts: prpMinsuredDtoLIst, prpTitemKindDtoList, prpMcustomerTaxpayInfoDto and PrpMEngageDtoList. Every one of these fields is public and has a getter and a setter. None has an initializer, so the header says each starts null. The only way to fill a list is to hand a whole list to its setter or to assign the public field.

That works when the whole list already exists somewhere. It is awkward when a task is put together piece by piece, which is the normal case for insureds, coverage kinds and engagements. On a fresh instance, getPrpMinsuredDtoLIst() returns null. Appending one insured means reading the field, testing for null, building an ArrayList, setting it back and then adding. The same five steps recur for each of the four lists. The odd names make it worse: one list is spelled with "LIst", one has a singular name, and one starts with a capital letter. Each of these is a chance to write to the wrong place.

What I want is one method per list that appends a single entry and creates the list on first use. The add methods get singular names, addPrpMinsuredDto, addPrpTitemKindDto, addPrpMcustomerTaxpayInfoDto and addPrpMEngageDto, after the element type they take. They avoid the misspelled and misleading field names without touching those names.

The class itself suggests two other ways, and I reject both. I could give each list field an initializer of an empty ArrayList, so callers could just call get and add. But then a fresh instance would report empty lists where it reports null today. Any caller testing for null would change its path, and a serializer that emits public fields or bean properties would write an empty array where it now writes null. The header promises the null start, and saved or transmitted data may depend on it. So the fields keep no initializer. The lazy creation happens only when someone actually appends.

The other way would be correctly spelled getters and setters next to the misspelled ones. But the field comment says the spelling matters to anything that binds by property name. A new getter would add a second bean property and change what gets serialized. Methods named add... are not bean accessors, so property-based binding ignores them. The JSON or serialized form of a populated DTO stays what it would be if the same lists had been built by hand and passed to the setters.

The creation logic is the same for all four lists, so I put it in one private static generic helper. It takes the current list and the entry. If the list is null it makes a new ArrayList; either way it appends the entry and returns the list it used. Each add method assigns the result back to its field. The first call therefore installs the new list and later calls keep appending to it. ArrayList is Serializable, which fits a class that implements Serializable. The only new dependency is the java.util.ArrayList import. I write new ArrayList<T>() with the type spelled out rather than relying on the diamond, to stay safe for whatever language level the Android build uses.

The setters matter for the edge cases. The comment on setPrpMinsuredDtoLIst says the setters keep the caller's list reference without copying. I keep that behaviour, and the add methods respect it: when a list was set, they append into that same instance. So a caller who sets a list and then adds sees the new entry in their own list. That is consistent, but it also means adding to an immutable list throws UnsupportedOperationException, for example one from Collections.emptyList() or Arrays.asList. I extend the setter comment to say so, since the old wording only covered changes flowing inward from the caller. Copying on first add would hide that failure, but it would silently detach the DTO from a list the caller still holds, so I don't do it.

A null entry is passed straight to ArrayList.add and stored like any other. I don't reject it, because the setters accept lists containing nulls and the new methods should not be stricter than the existing way of filling the same fields. The single-valued parts get no add methods; their setters already do everything needed.

Take a fresh instance and two insureds a and b. Today getPrpMinsuredDtoLIst() returns null, and there is no call that appends a without building a list first. With the new methods, addPrpMinsuredDto(a) leaves the getter returning a list of size one holding a. A following addPrpMinsuredDto(b) gives size two, in the order a then b, and it is the same list instance as before. All other list getters still return null, because nothing touched them.

In a second case the caller sets the insured list to their own ArrayList holding x and then calls addPrpMinsuredDto(y). The caller's list now holds x then y, and getPrpMinsuredDtoLIst() returns that very object. If the caller had instead passed Collections.emptyList(), the add call throws UnsupportedOperationException and the field still refers to the empty list. That matches what writing to the list through the getter does today.

The documentation changes with the code. The header gets a sentence saying each list has an add method that creates an ArrayList when the list is still null. The "each one starts null" statement stays true and stays in place. The insured field comment notes that the add method is not a bean accessor and adds no property. The taxpay field comment, which warns that the singular name hides a List, points to its add method. The engage setter's comment about the capital P is still accurate and stays as it is.

A test should pin down five things. On a fresh instance, each add creates a list holding exactly the one entry. Repeated adds keep insertion order and the same list instance. An add after a setter appends into the caller's object, checked by identity and not just by contents. Adding to an unmodifiable list raises UnsupportedOperationException. Finally, a fresh DTO still reports null from all four list getters, and an instance filled only through the add methods serializes to the same property names as one filled through the setters.

@@ -2,11 +2,13 @@
  * Bundles the parts shown for one proposal task: one PrpMmainDto, PrpMitemCarDto and
  * PrpMCarShipTaxDto, plus lists of PrpMinsuredDto, PrpTitemKindDto, PrpMcustomerTaxpayInfoDto and
  * PrpMEngageDto. The fields are public and also have accessors, so callers can reach them either
- * way. No field has an initializer, so each one starts null.
+ * way. No field has an initializer, so each one starts null. Each list also has an add method that
+ * appends one entry, creating an ArrayList first when the list is still null.
  */
 package com.sylarix.mobile.ui.android.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProposalTaskShowDto implements Serializable {
@@ -18,7 +20,8 @@
 
   /**
    * The accessors keep this field's spelling as getPrpMinsuredDtoLIst and setPrpMinsuredDtoLIst,
-   * which matters to anything that binds by property name.
+   * which matters to anything that binds by property name. Single entries go through
+   * addPrpMinsuredDto, which is not a bean accessor and so adds no property.
    */
   public List<PrpMinsuredDto> prpMinsuredDtoLIst;
 
@@ -29,7 +32,8 @@
   public PrpMCarShipTaxDto prpMCarShipTaxDto;
   
   /**
-   * Despite its singular name, this field holds a List.
+   * Despite its singular name, this field holds a List; addPrpMcustomerTaxpayInfoDto appends one
+   * entry to it.
    */
   public List<PrpMcustomerTaxpayInfoDto> prpMcustomerTaxpayInfoDto;
   
@@ -50,10 +54,18 @@
 
   /**
    * The setters store the list reference as given without copying it, so later changes to the
-   * caller's list show through here.
+   * caller's list show through here. The add methods append to that same list, so they change the
+   * caller's list as well and fail if that list cannot be modified.
    */
   public void setPrpMinsuredDtoLIst(List<PrpMinsuredDto> prpMinsuredDtoLIst) {
     this.prpMinsuredDtoLIst = prpMinsuredDtoLIst;
+  }
+
+  /**
+   * Appends one insured to the list, creating the list first if none has been set.
+   */
+  public void addPrpMinsuredDto(PrpMinsuredDto prpMinsuredDto) {
+    prpMinsuredDtoLIst = appendTo(prpMinsuredDtoLIst, prpMinsuredDto);
   }
 
   public PrpMitemCarDto getPrpMitemCarDto() {
@@ -72,6 +84,13 @@
     this.prpTitemKindDtoList = prpTitemKindDtoList;
   }
 
+  /**
+   * Appends one item kind to the list, creating the list first if none has been set.
+   */
+  public void addPrpTitemKindDto(PrpTitemKindDto prpTitemKindDto) {
+    prpTitemKindDtoList = appendTo(prpTitemKindDtoList, prpTitemKindDto);
+  }
+
   public PrpMCarShipTaxDto getPrpMCarShipTaxDto() {
     return prpMCarShipTaxDto;
   }
@@ -86,6 +105,13 @@
 
   public void setPrpMcustomerTaxpayInfoDto(List<PrpMcustomerTaxpayInfoDto> prpMcustomerTaxpayInfoDto) {
     this.prpMcustomerTaxpayInfoDto = prpMcustomerTaxpayInfoDto;
+  }
+
+  /**
+   * Appends one taxpayer record to the list, creating the list first if none has been set.
+   */
+  public void addPrpMcustomerTaxpayInfoDto(PrpMcustomerTaxpayInfoDto prpMcustomerTaxpayInfo) {
+    prpMcustomerTaxpayInfoDto = appendTo(prpMcustomerTaxpayInfoDto, prpMcustomerTaxpayInfo);
   }
 
   /**
@@ -107,6 +133,26 @@
     PrpMEngageDtoList = prpMEngageDtoList;
   }
 
+  /**
+   * Appends one engagement to the list, creating the list first if none has been set.
+   */
+  public void addPrpMEngageDto(PrpMEngageDto prpMEngageDto) {
+    PrpMEngageDtoList = appendTo(PrpMEngageDtoList, prpMEngageDto);
+  }
+
+  /**
+   * Adds the entry to the given list and returns it, or returns a new ArrayList holding only the
+   * entry when the given list is null. A list passed in through a setter is used as it is.
+   */
+  private static <T> List<T> appendTo(List<T> list, T entry) {
+    List<T> target = list;
+    if (target == null) {
+      target = new ArrayList<T>();
+    }
+    target.add(entry);
+    return target;
+  }
+
 
 
 
